The ad drops in from the top of the screen, but it can't be sent back the same way. Only the close icon, the back key or a tap on the image ends the screen, and the tap opens the ad's target first. Someone who pushes the image upwards to get rid of it lands in the ad instead.

Let people swipe the ad away upwards. Image and close icon should follow the finger, a long or quick enough push should close the screen, and anything less should settle back without opening the target. Plain taps, the icon and the back key keep working as now.

The screen has three ways out today. The handler on iv_off finishes it, the handler on iv_big finishes it after its chain of targets, and onBackPressed finishes it after making the root background transparent. Each repeats the same pair: finish(), then overridePendingTransition with hold_stand and slide_out_to_top. Nothing in the setup of the two image views listens for movement; they only get click listeners.

That leaves the most natural gesture without a meaning of its own. The ad leaves towards the top, so pushing it upwards is the obvious way to dismiss it. Android's default touch handling still counts a press that wanders as a click, provided the finger comes up inside the view. On a large image, an upward push usually does end inside it. So the person who wants the ad gone opens its target, the opposite of what they meant.

Take an image 1600 px tall, a touch slop of 24 px, and a finger that goes down at raw Y 1200 and lifts at 1100. Under the present lines that is an ordinary click: the target opens if the ad has one, and the screen closes. What I want is for the image to move up with the finger and then either leave or come back, with the target untouched in both cases.

I plan to put a touch listener on iv_big next to its click listener. While the finger has not moved up by more than the slop, the listener returns false, so the view sees every event as before and a tap still reaches the click handler. Sideways and downward movement never starts a drag, so those touches stay exactly as they are.

Once the upward distance exceeds the slop, the listener takes over and returns true for the rest of the gesture. By then the view has already seen the press, so it has to be told that the press is void; otherwise it stays in its pressed state with its pending callbacks. Passing it a copy of the event with the action set to ACTION_CANCEL does that. The final ACTION_UP never reaches the view, and so no click follows.

A GestureDetector with an onFling callback is the tempting shorter route. It would recognise the quick flick, but it has no release callback for a slow drag, and I would still have to move the image and settle it by hand. Raw events with a VelocityTracker cover both cases in one place, so I prefer that.

The position comes from getRawY, because the view itself moves during the drag and its local coordinates move with it. The velocity has the same trap: the tracker reads local coordinates, so feeding it the events directly would report far too little speed. I give it a copy shifted by the current translation, which puts every sample back into the frame of the resting image.

When a drag starts I rebase downY to the raw position minus the current translation. That avoids a jump by the slop distance. It also covers someone who grabs the image again while it is still gliding back: the running animations are cancelled and the drag continues from wherever the image is. The offset is clamped at zero, so the ad can't be pulled below its resting place.

On release there are two reasons to close. One is an upward speed above 500 dp per second; the other is an offset of more than a quarter of the image height, unless the finger is moving down at that speed or faster, which I read as a change of mind. The platform's minimum fling velocity would be the ready-made figure, but it is so low that almost any moving finger passes it, and the distance rule would hardly ever matter.

With the example above, and a move event at 1170 along the way, the drag starts there with offset 0, and at 1100 the offset is -70. Released slowly, that is short of -400, so the image glides back and nothing opens. If the same finger leaves at 2000 px per second on a screen with 3 px per dp, it beats the limit of 1500 and the screen closes. A slow push from 1170 to 700 gives -470, which is past the quarter, and closes as well.

Two smaller cases need care. ACTION_CANCEL, for instance when the system takes the gesture away, must never dismiss the ad, so it always settles back. And with two fingers on the image, getRawY reports the first pointer; when that one lifts, the second takes its place and the image would leap. Shifting downY by the distance between the two keeps the offset continuous.

The swipe would be a fourth copy of the closing pair, so I gather it in one method, closeToTop. The existing exits differ in one respect that I want to keep: back clears the root background first and the two click handlers don't. A boolean parameter carries that. The swipe clears it like the back key does, since the image is already partly off and a background sliding after it would look wrong. The two views become fields, because the close icon has to travel with the image instead of hanging alone in the space it leaves.

For callers nothing changes: MainListActivity goes on passing itself and the ad to ADActivity.start. The visible difference is limited to touches that move upwards past the slop, which used to count as clicks and no longer do. The translation and animation calls need API level 12, which the project's minimum probably satisfies, but that still has to be checked.

A test should send touch sequences to the big image. A press and release on the spot must still run the click handler. A slow upward move of less than a quarter must leave the activity unfinished, start no other screen and end with translation zero once the animation is done. A move beyond a quarter must finish it, again without starting anything, and a cancel at that same distance must not. The velocity rule is worth its own case with closely spaced event times.

@@ -1,6 +1,6 @@
 /*
  * Shows one ad, passed in as a serialized ADPop, as a large image that slides in from the top. The
- * close icon, the back key and a tap on the image all finish the screen with a slide-out to the
+ * close icon, the back key, a tap and an upward swipe on the image all finish it, sliding out to the
  * top; a tap on the image first opens the ad's target. Page views are reported to Umeng in
  * onResume and onPause.
  */
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +41,12 @@
 		c.overridePendingTransition(R.anim.slide_in_from_top, R.anim.hold_stand); // 第一个参数是新界面的进入动画，第二个参数是旧界面的出去动画
 	}
 
+	// Upward speed at release, in dp per second, that closes the ad whatever the distance.
+	private static final int SWIPE_DIP_PER_SECOND = 500;
+
 	private ADPop ad;
+	private ImageView iv_big;
+	private ImageView iv_off;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,15 @@
 		// check.
 		ad = (ADPop) getIntent().getSerializableExtra("ad");
 
-		ImageView iv_big = (ImageView) findViewById(R.id.iv_big);
-		ImageView iv_off = (ImageView) findViewById(R.id.iv_off);
+		iv_big = (ImageView) findViewById(R.id.iv_big);
+		iv_off = (ImageView) findViewById(R.id.iv_off);
 
 		iv_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
-                overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
+				closeToTop(false);
 			}
 		});
 
@@ -85,10 +92,11 @@
 					}
 				}
 
-				finish();
-                overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
+				closeToTop(false);
 			}
 		});
+
+		iv_big.setOnTouchListener(new SwipeUpListener());
 
 		int w = ad.width;
 		int h = ad.height;
@@ -110,9 +118,15 @@
 
 	@Override
 	public void onBackPressed() {
-		ViewGroup v = (ViewGroup) findViewById(R.id.fl_root);
-		// The root background is made fully transparent before the screen finishes and slides out.
-		v.setBackgroundColor(Color.parseColor("#00000000"));
+		closeToTop(true);
+	}
+
+	private void closeToTop(boolean clearRoot) {
+		if (clearRoot) {
+			ViewGroup v = (ViewGroup) findViewById(R.id.fl_root);
+			// The root background is made fully transparent before the screen slides out.
+			v.setBackgroundColor(Color.parseColor("#00000000"));
+		}
 
 		finish();
         overridePendingTransition(R.anim.hold_stand, R.anim.slide_out_to_top);
@@ -131,4 +145,71 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
+
+	/** Moves the ad up with the finger and closes the screen if it is pushed far or fast enough. */
+	private class SwipeUpListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(ADActivity.this).getScaledTouchSlop();
+		private VelocityTracker tracker;
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downY = event.getRawY();
+				dragging = false;
+				tracker = VelocityTracker.obtain();
+			}
+			// The view moves under the finger, so its translation is added back for the tracker.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.offsetLocation(0, v.getTranslationY());
+			tracker.addMovement(copy);
+			copy.recycle();
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && event.getRawY() - downY < -touchSlop)
+					startDrag(v, event);
+				if (dragging) {
+					float offset = Math.min(0, event.getRawY() - downY);
+					iv_big.setTranslationY(offset);
+					iv_off.setTranslationY(offset);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+				// getRawY follows the first pointer; the second one takes over without a jump.
+				downY += event.getY(1) - event.getY(0);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (dragging)
+					release(action == MotionEvent.ACTION_UP);
+				tracker.recycle();
+			}
+			return dragging;
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			dragging = true;
+			iv_big.animate().cancel();
+			iv_off.animate().cancel();
+			downY = event.getRawY() - iv_big.getTranslationY();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The view has already seen the press; cancelling it keeps the drag from ending in a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void release(boolean lifted) {
+			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getYVelocity();
+			int fast = Display.dip2px(SWIPE_DIP_PER_SECOND);
+			boolean far = iv_big.getTranslationY() < -iv_big.getHeight() / 4;
+			if (lifted && (velocity < -fast || (far && velocity < fast))) {
+				closeToTop(true);
+			} else {
+				iv_big.animate().translationY(0);
+				iv_off.animate().translationY(0);
+			}
+		}
+	}
 }
